The dialog's identity is spelled out in three separate places: the numeric id 820 given to the builder, the string tag "820" used when the dialog is added, and the same tag again when it is looked up. Nothing keeps these in step, so changing one silently breaks the lookup the activity stream relies on. The analytics source name "activityDetails" and the logger setup are likewise repeated in every tap handler. Each of these values should be stated once, so the dialog's id, tag and source name cannot drift apart. Behaviour, tags and logged values must stay exactly as they are today.

The dialog has two notions of identity that must agree. `newInstance` passes `setId(820)` into the builder's argument bundle. `show` adds the fragment under the tag "820", and `find` casts whatever `findFragmentByTag("820")` returns. The javadoc on `find` and `newInstance` already says that these values must match, which shows the coupling is real. Today that promise rests only on three literals that someone has to keep equal by hand. If someone renumbers the dialog in one place, `find` quietly returns null. The activity stream presenter calls `DialogActivityDetails.find` right after `show`, so it would lose track of the dialog without any error.

The three tap handlers have a smaller version of the same problem. Each one builds `new LegacyEventsLogger(getActivity())` inline and passes the literal "activityDetails" as the source. It appears three times: as an argument to `resolveCommand`, in `logActivityStreamGoToParentPath`, and in `logActivityStreamShowUserProfile`. The class comment says every tap is logged with that one source. That is a property of the dialog, not of each handler, so it should be declared once.

I will add a private `DIALOG_ID` of 820 and derive `FRAGMENT_TAG` from it with `String.valueOf`, instead of keeping two independent constants. Deriving the tag means the int and the string cannot disagree by construction. `String.valueOf(820)` is "820", so the tag stays exactly what it is now. Any fragment already restored under that tag is still found. `setId` gets the same int 820 as before. I considered a plain `"820"` string constant next to the int, but that would only move the duplication into the constant block. I am also not making the tag public. The presenter goes through `show` and `find` and never uses the tag directly, so exposing it would only widen the surface.

For the source name, a private `EVENT_SOURCE` constant replaces the three literals. For the logger, a small private `eventsLogger()` method returns `new LegacyEventsLogger(getActivity())`. I am keeping a fresh instance per call instead of a cached field on purpose. The current code creates one per tap and resolves `getActivity()` at tap time. Holding one across the fragment's lifetime would change which activity it is bound to after recreation. The helper keeps the per-call creation and only names it. I am leaving `new EventBusSender()` and `new ActivityAction.ActionFactoryImpl()` inline. Each appears only twice, in different roles, and wrapping them would add indirection without removing anything meaningful.

Evaluation order in `handleActionClick` stays the same. The logger is still built after the action factory and the event bus sender, and before `requireView()` is called for the snackbar container, because the helper call sits in the same argument position. In `handleParentPathClick`, the event is still sent before the log entry is written. In `handleShowUserProfile`, the profile dialog is still shown before logging.

Here are two concrete cases. First, the presenter calls `show(event, false, activity)` and later `find(activity)`. Today the fragment is added under "820", `find` queries "820", and the arguments carry id 820. Afterwards `FRAGMENT_TAG` evaluates to "820" for both calls and `DIALOG_ID` supplies 820 to the builder, so the result is identical. Second, a tap on the folder path whose captured `parentPath` is some folder P. Today it logs ("activityDetails", P). Afterwards it logs (`EVENT_SOURCE`, P), which is the same pair of values.

Some comments need updating to stay accurate. The `find` javadoc refers to the "820" tag that `show` adds it under, so I will reword it to point at the shared tag. The `newInstance` javadoc says "id 820 matches the tag used by show and find". That is now guaranteed rather than hoped for, so I will say so. The class-level comment still holds, because the logged source is unchanged. No public signature changes. `find`, `show` and `newInstance` keep their parameters and return types, and the injection entry point is untouched.

A test should check three things. First, after `show` and `executePendingTransactions`, `find` returns the same instance. Second, that instance's arguments carry id 820. Third, each of the three taps reports the source "activityDetails" to the logger. That last check guards against anyone later changing the constant and thereby changing the analytics source that stored dashboards probably depend on.

@@ -43,6 +43,16 @@
 public class DialogActivityDetails extends IndependentWelsafenDialog {
     private static final String EXTRA_ACTIVITY = "com.welsafen.mobile.activitystream.dialog.EXTRA_ACTIVITY";
     private static final String EXTRA_VIEWER_ONLY_PERMISSION = "com.welsafen.mobile.activitystream.dialog.EXTRA_VIEWER_ONLY_PERMISSION";
+    /**
+     * Id given to the dialog in its arguments; its decimal form is the fragment tag that show adds
+     * the dialog under and find looks it up by, so the two cannot disagree.
+     */
+    private static final int DIALOG_ID = 820;
+    private static final String FRAGMENT_TAG = String.valueOf(DIALOG_ID);
+    /**
+     * Source name passed to the command handler and to every log entry written by this dialog.
+     */
+    private static final String EVENT_SOURCE = "activityDetails";
 
     /**
      * Set by injection in onCreate; getAdditionalContent formats the event timestamp with it.
@@ -58,11 +68,11 @@
     private DialogAdditionalContentActivityDetailsBinding binding;
 
     /**
-     * Looks the dialog up by the same "820" tag that show adds it under; the result is null when
-     * no such fragment is present.
+     * Looks the dialog up by the same FRAGMENT_TAG that show adds it under; the result is null
+     * when no such fragment is present.
      */
     public static DialogActivityDetails find(FragmentActivity activity) {
-        return (DialogActivityDetails) activity.getSupportFragmentManager().findFragmentByTag("820");
+        return (DialogActivityDetails) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -108,14 +118,13 @@
         // exists.
         new ActivityEventCommandHandler().resolveCommand(
                 activityEvent, new ActivityAction.ActionFactoryImpl(), new EventBusSender(),
-                new LegacyEventsLogger(getActivity()), "activityDetails",
+                eventsLogger(), EVENT_SOURCE,
                 requireView().findViewById(R.id.snackbar_container));
     }
 
     private void handleParentPathClick(String parentPath, View v) {
         new EventBusSender().send(new ActivityAction.ActionFactoryImpl().createGoToParentPath(activityEvent));
-        new LegacyEventsLogger(getActivity()).logActivityStreamGoToParentPath(
-                "activityDetails", parentPath);
+        eventsLogger().logActivityStreamGoToParentPath(EVENT_SOURCE, parentPath);
     }
 
     private void handleShowUserProfile(View v) {
@@ -123,17 +132,25 @@
                 getActivity().getSupportFragmentManager(),
                 activityEvent.getUser()
         );
-        new LegacyEventsLogger(getActivity()).logActivityStreamShowUserProfile("activityDetails");
+        eventsLogger().logActivityStreamShowUserProfile(EVENT_SOURCE);
+    }
+
+    /**
+     * A fresh logger bound to the activity hosting the dialog at the time of the tap, created per
+     * call like the other collaborators.
+     */
+    private LegacyEventsLogger eventsLogger() {
+        return new LegacyEventsLogger(getActivity());
     }
 
     /**
      * Everything the dialog needs goes into the argument Bundle, so it can be rebuilt from its
-     * arguments alone; id 820 matches the tag used by show and find.
+     * arguments alone; DIALOG_ID is also the source of the tag used by show and find.
      */
     public static DialogActivityDetails newInstance(ActivityEvent e, boolean viewerOnlyPermission) {
         Bundle args = new IndependentWelsafenDialog.Builder()
                 .setCancelable(true)
-                .setId(820)
+                .setId(DIALOG_ID)
                 .setTitleResId(R.string.activity_details)
                 .build();
         args.putParcelable(EXTRA_ACTIVITY, Parcels.wrap(e));
@@ -149,7 +166,7 @@
      */
     public static void show(ActivityEvent e, boolean viewerOnlyPermission, FragmentActivity activity) {
         activity.getSupportFragmentManager().beginTransaction()
-                .add(newInstance(e, viewerOnlyPermission), "820")
+                .add(newInstance(e, viewerOnlyPermission), FRAGMENT_TAG)
                 .commit();
     }
 
